On the team member detail screen, the phone and email rows can only be copied. To call or write to a member, the user has to leave the screen, open another app and paste the value. Please let a long press on the phone row open the dialer with the number filled in, and a long press on the email row open a mail draft addressed to that member. Nothing should be dialled or sent automatically. A normal tap must keep copying as it does today. If the device has no suitable app, the long press should copy the value instead. Rows without a value stay inert.

When the bean has a phone, showTeam puts it in tv_phone_value, recolours the text and gives rl_phone a single-click handler. That handler stores the value under 9last_copy_data, puts it on the clipboard as plain text and shows the copied toast. The email branch does the same with rl_email and bean.email. Copying is therefore the only thing either row offers, although both values exist to be used in another app.

The need follows from that. A user who looks at a member's number most likely wants to call it, and today that takes a copy, an app switch and a paste. Android can do this hand-over with a single implicit intent, so the screen only lacks a gesture that triggers it.

I choose the long press because the tap is already taken. Changing what a tap does would break the present behaviour, and a separate call button would need layout work outside this class. A long press leaves the tap handler where it is. Its weakness is that nothing on the screen announces it. I accept that for a shortcut, since copying still covers the same need for anyone who does not discover it.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no runtime permission. ACTION_CALL would place the call at once and would require CALL_PHONE. For email I use Intent.ACTION_SENDTO with the mailto scheme, because that limits the candidates to apps that handle mail addresses. ACTION_SEND would offer every app that accepts shared text.

The data Uri should come from Uri.fromParts and not from Uri.parse on a concatenated string. Take the phone value "*100#". Uri.parse("tel:*100#") treats the "#" as the start of a fragment, so the scheme-specific part is only "*100". Uri.fromParts("tel", "*100#", null) encodes the character, and the receiving app decodes the full "*100#". The same protection helps a mail address that contains an unusual character.

A device may have no dialer, as some tablets do, or no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch exactly that exception and fall back to copying. The user still gets something useful, and the existing copied toast says truthfully what happened, so no new string resource is needed. I prefer the catch to a resolveActivity check beforehand, because package visibility rules on newer Android versions can make that check return null even when a matching app is installed.

The fallback needs the copy steps in a second place for each row, and those steps already stand twice in showTeam. Writing them out four times would be careless, so I move them into one private function, copyContact, which both taps and the fallback call. The preference key, the clip label "simple text", the order of the steps and the toast stay as they are. The remark that phone and email share the key moves along with the code it describes. A second private function, openContact, takes the action, the scheme and the value, so the phone and email branches differ only in those arguments.

As an example, take a bean whose phone is "+1 555 0100". Under the present lines a tap puts "+1 555 0100" on the clipboard. There is no long-click listener, so holding the row and letting go probably counts as an ordinary click and copies too. Under the new lines the tap gives the same clipboard content and the same toast. The long press starts ACTION_DIAL with a tel Uri that decodes to "+1 555 0100", and the clipboard is not touched. If no activity can take that intent, the result is the same as for the tap.

Now take a bean whose phone is null or "". TextUtils.isEmpty is true for both, so the row shows the no_linked_account text and the branch that attaches handlers is never entered. Because I set the long-click listener inside the else branch, next to the click handler, such a row gets neither. TextUtils.isEmpty does not tell the compiler that the value is non-null, so I read it once with the ?:"" fallback that this class already uses for the intent extra. The empty string can never actually arrive there.

The long-click listener has to return true. That tells the view that the press is consumed, so lifting the finger does not also fire the click. If it returned false, a long press would open the dialer and then copy the number as well, with a misleading toast behind the dialer. This holds as long as setSingleClickListener is built on the normal click listener, which it probably is, but I want to confirm that on a device.

Two comments need attention besides the code. The file header says that the rows are copy-to-clipboard buttons, which would tell only half the story, so it has to mention the long press and its fallback. The comment above the phone check says that an empty row gets no click handler, and it should cover the long press too. The email comment refers to the same rule as phone and remains correct as it stands. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

A test should pin down four things. A tap on a filled row still writes the clipboard and 9last_copy_data and starts no activity. A long press on the phone row starts ACTION_DIAL, and one on the email row starts ACTION_SENDTO, each with a Uri whose decoded part equals the bean's value, with "*100#" as one of the phone inputs. When startActivity throws ActivityNotFoundException, the value ends up on the clipboard and the screen stays open. A row with an empty value starts nothing on a long press. InviteRewardAdapter and TeamAdapter build their intents for SubordinateInfoActivity exactly as before, since nothing about opening the screen changes.

@@ -3,13 +3,18 @@
  * initListener reads the id, and onDataLoaded asks TeamUserDetailPresenter for the details and
  * decides which amount rows are visible. showTeam then fills the views from the returned TeamBean.
  * Loading and errors appear inside the LoadingFrameLayout, not in a dialog. The phone and email
- * rows become copy-to-clipboard buttons only when the bean has a value for them.
+ * rows become copy-to-clipboard buttons only when the bean has a value for them. A long press on
+ * such a row opens the dialer or a mail app with the value filled in, and copies the value if no
+ * app can take it.
  */
 package com.valrenor.shopsave.activity.mine.team
 
 import unnamed.SharedPrefsUtil
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -119,6 +124,37 @@
 
 
 
+    /**
+     * Copies a phone number or email address to the clipboard as plain text and confirms it with a
+     * toast.
+     */
+    private fun copyContact(value: String) {
+        // Phone and email both write the key 9last_copy_data, so it holds only the value
+        // copied last.
+        SharedPrefsUtil.put(this, "9last_copy_data",value)
+        //创建ClipboardManager对象
+        val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE)as ClipboardManager
+        //创建ClipData对象
+        val clip: ClipData = ClipData.newPlainText("simple text", value)
+        //添加ClipData对象到剪切版中
+        clipboard.setPrimaryClip(clip)
+        showToast(getString(R.string.copied))
+    }
+
+    /**
+     * Hands a phone number or email address to another app. Without an app for it, the value is
+     * copied instead, exactly as a tap on the row would do.
+     */
+    private fun openContact(action: String, scheme: String, value: String) {
+        try {
+            // fromParts encodes characters such as '#', which Uri.parse would take for the start
+            // of a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(value)
+        }
+    }
+
     override fun showTeam(bean: TeamBean?) {
         // A null bean is handled like a disabled user: a toast, then the screen closes and nothing
         // below runs.
@@ -160,7 +196,8 @@
         findViewById<TextView>(R.id.tv_value1_2).text= currency.currencySymbol+ bean.totalAmountTodayFormat
         findViewById<TextView>(R.id.tv_value2_2).text= currency.currencySymbol+ bean.totalAmountMonthFormat
         // TextUtils.isEmpty is true for null or "". In that case the row shows the
-        // no-linked-account text, keeps its default color and gets no click handler.
+        // no-linked-account text, keeps its default color and gets neither a click nor a
+        // long-press handler.
         if(TextUtils.isEmpty(bean.phone))
         {
             findViewById<TextView>(R.id.tv_phone_value).text=getString(R.string.no_linked_account)
@@ -169,17 +206,15 @@
             findViewById<TextView>(R.id.tv_phone_value).text= bean.phone
             findViewById<TextView>(R.id.tv_phone_value).setTextColor(
                 ContextCompat.getColor(this, R.color.title))
-            findViewById<RelativeLayout>(R.id.rl_phone).setSingleClickListener {
-                // Phone and email both write the key 9last_copy_data, so it holds only the value
-                // copied last. The copy itself goes to the clipboard as plain text.
-                SharedPrefsUtil.put(this, "9last_copy_data",bean.phone)
-                //创建ClipboardManager对象
-                val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE)as ClipboardManager
-                //创建ClipData对象
-                val clip: ClipData = ClipData.newPlainText("simple text", bean.phone)
-                //添加ClipData对象到剪切版中
-                clipboard.setPrimaryClip(clip)
-                showToast(getString(R.string.copied))}
+            val phone=bean.phone?:""
+            findViewById<RelativeLayout>(R.id.rl_phone).setSingleClickListener { copyContact(phone) }
+            // ACTION_DIAL only fills in the number and needs no permission. The user starts the
+            // call.
+            findViewById<RelativeLayout>(R.id.rl_phone).setOnLongClickListener {
+                openContact(Intent.ACTION_DIAL, "tel", phone)
+                // true consumes the press, so the copy click does not fire as well.
+                true
+            }
         }
         // Email follows the same rule as phone: a null or empty value shows the placeholder and
         // adds no copy action.
@@ -191,15 +226,13 @@
             findViewById<TextView>(R.id.tv_email_value).text= bean.email
             findViewById<TextView>(R.id.tv_email_value).setTextColor(
                 ContextCompat.getColor(this, R.color.title))
-            findViewById<RelativeLayout>(R.id.rl_email).setSingleClickListener {
-                SharedPrefsUtil.put(this, "9last_copy_data",bean.email)
-                //创建ClipboardManager对象
-                val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE)as ClipboardManager
-                //创建ClipData对象
-                val clip: ClipData = ClipData.newPlainText("simple text", bean.email)
-                //添加ClipData对象到剪切版中
-                clipboard.setPrimaryClip(clip)
-                showToast(getString(R.string.copied))}
+            val email=bean.email?:""
+            findViewById<RelativeLayout>(R.id.rl_email).setSingleClickListener { copyContact(email) }
+            // ACTION_SENDTO with mailto reaches only apps that handle mail addresses.
+            findViewById<RelativeLayout>(R.id.rl_email).setOnLongClickListener {
+                openContact(Intent.ACTION_SENDTO, "mailto", email)
+                true
+            }
         }
 
 
